When a controller's host interfaces cannot be read from the array, the error is discarded, and nothing explains why that controller has no fresh data. The same silence applies to a controller in a slot other than 1 or 2. Each such case should appear in the application log with the slot, the controller status and the cause. The profile text and the tolerance of failures must stay as they are.

In getHostInterfaces, both catch blocks take any Exception, set the slot's list to null and move on. Nulling the list is right, because it stops an older result from being reused. The trouble is that e is never read, so a communication fault, a refused request and a programming error all end the same way: a null list and no trace. The switch also has no default branch, so a controller in any other slot passes through without a word.

The cached list for a slot is used when present, and otherwise the controller's own data is used. Whoever reads the resulting profile can probably tell that the data is not fresh, but not why. The reason is known only inside these branches, so this is where it has to be recorded. Logging later, where the null is noticed, would come too late because the exception is gone by then. Rethrowing would keep the cause but would let one failing controller abort the whole pass, which the catch blocks clearly mean to avoid.

I use java.util.logging, since it needs nothing beyond the platform. Whether the rest of the program prefers another logging facility still has to be checked. One private helper builds the message, so slots 1 and 2 cannot drift apart in wording. A failed query is logged at WARNING with the exception attached, which keeps the stack trace. An unqueried slot is logged at INFO without an exception, because nothing went wrong there. The null assignment stays ahead of the logging call, so the stale list is already dropped whatever a log handler does. The message uses only the slot and the status value, both plain numbers, so I avoid asking the controller for anything more elaborate while handling an error.

Take a controller in slot 1 with status value 1 whose query throws. Today m_HostInterfaceListA becomes null and the exception vanishes. With the change the list still becomes null, and a WARNING reads "No fresh host interface data for the controller in slot 1 (status 1): the query failed", followed by the trace. For a controller in slot 3 with the same status, nothing happens today. Afterwards an INFO record carries the same opening with slot 3 and ends in "only slots 1 and 2 are queried". Neither list is touched in that case.

Profile calls getHostInterfaces with no arguments, and that call compiles and behaves as before apart from the log records. If both controllers fail, there are two warnings, one per slot, which is what I want when comparing them. A test should attach a handler to the logger named after the class, use a facade that throws for one slot, and check for one WARNING carrying that same exception and for no exception escaping. A second case should cover slot 3 at INFO with no throwable, and a third should confirm that successful queries in slots 1 and 2 log nothing.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControllerProfile
 {
@@ -545,6 +547,7 @@
                             // A failed query nulls the list so that an older result from an
                             // earlier call is not reused.
                             m_HostInterfaceListA = null;
+                            logNoFreshHostInterfaces(Level.WARNING, controllers[i], "the query failed", e);
                         }
                         break;
                     case 2:
@@ -555,11 +558,34 @@
                         catch (Exception e)
                         {
                             m_HostInterfaceListB = null;
+                            logNoFreshHostInterfaces(Level.WARNING, controllers[i], "the query failed", e);
                         }
                         break;
-                }
-            }
-        }
+                    default:
+                        // Not a failure, but the profile will lack fresh data for this controller
+                        logNoFreshHostInterfaces(Level.INFO, controllers[i], "only slots 1 and 2 are queried", null);
+                        break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Records why a controller has no freshly queried host interfaces, so that old data in the
+     * profile can be traced to its cause. The cause may be null when no exception was involved.
+     * The controller must have location info.
+     */
+    private void logNoFreshHostInterfaces(Level level, ControllerInfo controller, String reason, Exception cause)
+    {
+        StringBuffer message = new StringBuffer();
+
+        message.append("No fresh host interface data for the controller in slot ");
+        message.append(controller.getLocationInfo().getSlot());
+        message.append(" (status ");
+        message.append(controller.getStatus().getValue());
+        message.append("): ");
+        message.append(reason);
+        Logger.getLogger(ControllerProfile.class.getName()).log(level, message.toString(), cause);
     }
     
     /**
